The strings returned by `getCore2TrackingVideo` and `getCore2TunerVideo` identify their clip by its numeric resource ID, which can change from one build to the next. A string kept across an app update can then open the wrong resource or none. Both getters should return an `android.resource` URI that identifies the clip by resource type and name, with the US and non-US tuner choice unchanged.

Both raw-video getters join the `android.resource` scheme, `activity.packageName` and an `R.raw` constant. That constant is an `Int`, so the last part of the string is a bare number. The resource packaging step assigns these numbers, and adding or removing a resource can shift them. The string is therefore only reliable within the build that produced it, yet its type is a plain `String`, and nothing warns a caller against keeping it in saved state or using it as a cache key.

Suppose `R.raw.video_core_2_tracking` is 2131886084 in one build. Today `getCore2TrackingVideo` returns a URI whose path is `/2131886084`. If the next build gives that number to `core_two_tuner`, a string kept from the earlier build opens the tuner clip, and no error points to the mistake. With the new form the path is `/raw/video_core_2_tracking` in both builds. For the tuner, a US user gets `/raw/core_two_tuner_us_only` and anyone else gets `/raw/core_two_tuner`, so the `CountryCode.isUSUser` decision selects the same clip as before.

Android documents both the numeric form and the type-and-name form for this scheme, so I can stay with the same scheme and package and change only the path. I look the two names up with `getResourceTypeName` and `getResourceEntryName` instead of writing them as string literals. The getters then still refer to `R.raw` constants, so a renamed or deleted clip remains a compile error, and resource shrinking still sees that the clips are used. Both getters need the same path, so one private helper builds it. In the tuner getter the `if` now only picks the ID, which also removes the need for the comment about how far that expression reaches.

The visible effect for callers is the text of the returned string; signatures and the `String` type stay as they are. Whatever plays these clips still has to be checked: code that goes through `ContentResolver` accepts both forms, but a player that parses the last path segment as a number would reject a name. The name lookup also relies on the package in the URI matching the package name in the resource table. That is the normal result of a Gradle build, but it is worth confirming for any variant that changes the application ID. The file's opening comment describes the getters as turning a resource ID into a URI string, so it should also say that the URI carries the name.

A test should pin down the full path for the tracking clip and for both tuner branches, and should check that no path is purely numeric. An instrumented test should also open each returned URI through `ContentResolver`, because comparing strings alone does not prove that the name resolves to a clip.

@@ -5,7 +5,8 @@
  * while names, follower counts and durations are literals. The small-image, wear-it and
  * designed-for-all adapters read their lists once at construction, the last only when given no
  * items. Three video getters choose between two sources by CountryCode.isUSUser, and the two
- * raw-video getters turn a resource ID into an android.resource URI string.
+ * raw-video getters turn a resource ID into an android.resource URI string that holds the type
+ * and name of the resource, not its number.
  */
 package com.fendebex.home.ui.details.core2.data
 
@@ -249,16 +250,27 @@
     }
 
     fun getCore2TrackingVideo(activity: Activity): String {
-        return "android.resource://" + activity.packageName + "/" + R.raw.video_core_2_tracking
+        return getRawVideoUri(activity, R.raw.video_core_2_tracking)
     }
 
     fun getCore2TunerVideo(activity: Activity): String {
-        // The if is an expression that takes the rest of the line, so only the raw ID differs
-        // between US and other users. The Activity serves as the context for the country check.
-        return "android.resource://" + activity.packageName + "/" + if (CountryCode.isUSUser(activity)) {
+        // Only the clip differs between US and other users. The Activity serves as the context
+        // for the country check.
+        val videoId = if (CountryCode.isUSUser(activity)) {
             R.raw.core_two_tuner_us_only
         } else {
             R.raw.core_two_tuner
         }
+        return getRawVideoUri(activity, videoId)
+    }
+
+    /**
+     * Resource numbers can change from build to build, so the URI holds the resource type and
+     * entry name. A string kept across an app update then still points at the same clip.
+     */
+    private fun getRawVideoUri(context: Context, videoId: Int): String {
+        val typeName = context.resources.getResourceTypeName(videoId)
+        val entryName = context.resources.getResourceEntryName(videoId)
+        return "android.resource://" + context.packageName + "/" + typeName + "/" + entryName
     }
 }
